The shared image loader is only configured when external storage reports itself as mounted. On devices without a mounted card, or while storage is shared over USB, the app never installs its own Picasso instance. Images then fall back to whatever default the library picks, without the app's 50 MB disk cache. The same happens if the external directory cannot be created or written. Covers and illustrations should always get a disk cache. It should live on external storage when that is usable, and in the app's internal cache directory otherwise.

Today `onCreate`, in the main process, records the instance and runs `ApplicationLoader`'s startup. Then it tests `"mounted".equals(Environment.getExternalStorageState())`. Only when that is true does it build a `Picasso.Builder` and point an `OkHttpDownloader` at `ConstantConfigs.K_DOWNLOAD_PATH + "/readApp/download/images"` with a budget of 52428800 bytes. It enables indicators and calls `Picasso.setSingletonInstance`. Any other storage state skips the whole block, so no singleton is installed at all.

That is the gap. A state of "unmounted", "shared" or "removed" means the app silently runs with whatever `Picasso.with` builds lazily. That is probably the library default, with its own downloader, its own cache location and indicators off. The configured cache size and location exist only on devices with a working card. A second, quieter weakness sits inside the mounted case. The directory is never checked. If `K_DOWNLOAD_PATH` is not writable, the downloader is still handed that path, and caching probably just fails without any fallback.

I want the singleton installed on every start of the main process, with a disk cache whose location is chosen sensibly. I will move the Picasso setup out of `onCreate` into its own private method. That method asks a second helper for a cache directory, and the helper tries two locations in order. First comes the existing external path, used only when the state equals `Environment.MEDIA_MOUNTED` and the directory exists or can be created and is writable. Next comes an `images` folder under `getCacheDir()`, with the same check. If neither works, the helper returns null. The builder is then built without a custom downloader, so Picasso keeps its own default rather than pointing at a broken path. `Environment.MEDIA_MOUNTED` is the same string "mounted", so the external branch behaves as before on the happy path.

One alternative the code suggests is to keep the `if` and just add an `else` that builds a second builder for internal storage. That duplicates the builder, downloader, indicator and singleton calls. It also does nothing for a mounted card with an unusable directory. Resolving the directory first and building once keeps a single call to `setSingletonInstance`. That matters because Picasso throws if that call runs twice, and because the existing comment about calling it before anyone else obtains the shared instance has to stay true. I will carry that comment into the new method unchanged.

The size moves into a named constant, `IMAGE_CACHE_SIZE`, still 52428800L, so both locations use the same budget. I am deliberately not shrinking the budget for internal storage. Doing so would change a value the current code states, and the system may clear `getCacheDir()` under pressure anyway. The external path string stays exactly as it is, because previously cached files live there and moving them would orphan that cache.

Edge cases follow. `getCacheDir()` can in rare cases return null, and `new File((File) null, "images")` would quietly become a relative path. The helper checks for null before building the internal directory. The directory check is `(isDirectory() || mkdirs()) && canWrite()`. An existing directory is accepted without a redundant `mkdirs`. A path that exists as a plain file fails `isDirectory`, then fails `mkdirs`, and is skipped. The `:remote` and `:xpush` processes still skip the block entirely, since the call stays inside the same process-name condition, and `instance` handling is untouched.

The class comment currently says the singleton is installed only when external storage is mounted. That becomes false, so I will reword it to describe the external-then-internal choice. The comment inside `onCreate` about mounted storage also goes, because that logic moves into the new method and gets its own Javadoc. Callers touch `getApp`, `getContext`, `getChapter`, `setChapter` and `setAudioIsSeek`, and none of those change. Code that calls `getApp().getExternalCacheDir()` or loads images keeps working. It now simply gets a configured Picasso more often.

Two examples. A device reports "shared" while connected over USB. Today the `if` is false, so no custom instance exists and `Picasso.with` probably falls back to the defaults. With the new code the external branch is skipped, `getCacheDir()/images` is created, and the singleton uses it with the 50 MB budget. A device reports "mounted" and `K_DOWNLOAD_PATH + "/readApp/download/images"` is writable. Before and after, the downloader uses that exact directory with 52428800 bytes. The only difference is that the directory is created up front.

A test should pin down the choice of directory. With a mounted state and a writable external path, the external directory is chosen. With an unmounted state, the internal cache subfolder is chosen. With neither usable, the result is null and a singleton is still installed. The test should also confirm that `setSingletonInstance` is reached exactly once per main-process start.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that initializes the LitePal database and the dispatcher in every process.
  * In the main process it also records itself as the global instance and runs ApplicationLoader's
- * one-time startup. When external storage is mounted, it then installs a Picasso singleton that
- * caches images on disk. It also keeps process-wide static state for the chapter being listened to
+ * one-time startup. It then installs a Picasso singleton that caches images on disk, on external
+ * storage when it is mounted and writable and in the app's internal cache directory otherwise.
+ * It also keeps process-wide static state for the chapter being listened to
  * and a seek flag that callers can set.
  */
 package com.iflytek.ggread;
@@ -30,6 +31,9 @@
     private static GuGuApp instance = null;
     private static Chapter listeningChapter;
     private static boolean audioIsSeek;
+    /** Disk budget for the image cache (50 MB), used for both external and internal storage. */
+    private static final long IMAGE_CACHE_SIZE = 52428800L;
+    private static final String IMAGE_CACHE_SUBDIR = "images";
 
     public static GuGuApp getApp() {
         return instance;
@@ -60,19 +64,46 @@
         if (processName == null || !(processName.contains(":remote") || processName.contains(":xpush"))) {
             instance = this;
             ApplicationLoader.getInstance(instance).initApp();
-            // The custom Picasso instance and its cache directory are set up only when external
-            // storage reports "mounted"; otherwise nothing is installed here.
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                Picasso.Builder builder = new Picasso.Builder(this);
-                File cacheDirectory = new File(ConstantConfigs.K_DOWNLOAD_PATH + "/readApp/download/images");
-                // 50 MB image disk cache
-                builder.downloader(new OkHttpDownloader(cacheDirectory, 52428800L));
-                Picasso picasso = builder.build();
-                picasso.setIndicatorsEnabled(true);
-                // Picasso rejects this call once a singleton already exists, so it has to run
-                // before other code obtains the shared instance.
-                Picasso.setSingletonInstance(picasso);
+            installPicasso();
+        }
+    }
+
+    /**
+     * Installs the shared Picasso instance with an on-disk image cache. The cache lives on external
+     * storage when it is mounted and writable, and in the app's internal cache directory otherwise.
+     * If neither location is usable, Picasso keeps its own default downloader.
+     */
+    private void installPicasso() {
+        File cacheDirectory = resolveImageCacheDirectory();
+        Picasso.Builder builder = new Picasso.Builder(this);
+        if (cacheDirectory != null) {
+            builder.downloader(new OkHttpDownloader(cacheDirectory, IMAGE_CACHE_SIZE));
+        }
+        Picasso picasso = builder.build();
+        picasso.setIndicatorsEnabled(true);
+        // Picasso rejects this call once a singleton already exists, so it has to run
+        // before other code obtains the shared instance.
+        Picasso.setSingletonInstance(picasso);
+    }
+
+    private File resolveImageCacheDirectory() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(ConstantConfigs.K_DOWNLOAD_PATH + "/readApp/download/images");
+            if (ensureDirectory(external)) {
+                return external;
             }
         }
+        File internalRoot = getCacheDir();
+        if (internalRoot != null) {
+            File internal = new File(internalRoot, IMAGE_CACHE_SUBDIR);
+            if (ensureDirectory(internal)) {
+                return internal;
+            }
+        }
+        return null;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 }
